When the current scene has no state sensor, SceneTrigger goes quiet. The listener hears about the scene and nothing more, and the state getter keeps returning whatever the previous scene's sensor last reported. A screen can therefore show a scene as running when nothing is known about it. Listeners should be told explicitly that the new scene has no state sensor, and the reported state should go back to unknown in that case. Existing listener implementations must keep compiling and receive the same calls as today, and a failing listener must still not break scene tracking.

When a scene arrives and none of its sensors is a ReactiveStateSensor, the handler reaches the sensor == null check and simply returns. The comment above that check says so openly: the listener gets no onSensorChanged call and state keeps its last value. Two things go wrong as a result. The listener cannot tell "this scene has no state sensor" from "the sensor is about to be announced", and getState() goes on answering with a value that belongs to a scene which is no longer current.

Suppose scene A has a state sensor whose last emission is RUNNING, and scene B then arrives with no state sensor. Under the present lines the check returns at once, getState() still gives RUNNING, and after the scene announcement the listener hears nothing about B. With the new lines state becomes UNKNOWN, the listener gets onSensorMissing with scene B, and only then does the handler return. If scene B does have a state sensor, the condition is false, the new branch is skipped, and the onSensorChanged call that follows the check happens as it does now.

The listener side needs its own signal. I could call onSensorChanged(null), but SceneTrigger never calls the method that way, and an implementation that dereferences its argument would throw. The exception would be caught and logged, so the failure would look like noise instead of a missing sensor. Sending onStateChanged(UNKNOWN) is tempting too, yet the header describes that callback as reporting state changes, and existing listeners would start receiving a call they do not get today. It would also blur a sensor that reports UNKNOWN with a scene that has no sensor at all. A separate callback keeps those cases apart.

The callback has to be optional. ActorContainerViewModel passes an anonymous SceneTriggerListener to the constructor, so a new abstract method would stop it from compiling. A default method with an empty body leaves that class alone and lets it opt in later. Default interface methods need Java 8 language support, and on older Android levels desugaring as well; the build probably has this already, but the configuration should be checked. The callback receives the scene, so that a listener can label what it shows without having to remember the earlier scene call.

Order inside the branch matters. I set state to UNKNOWN before calling the listener, because a listener that reacts to onSensorMissing may well ask the trigger for its state straight away, and it should not read the old scene's value at that moment. The reset also happens when no listener was supplied, since getState() is useful on its own and its answer should not depend on whether anybody is listening.

The call gets the same null check, try/catch and Timber message as the other listener calls. The header promises that listener exceptions are logged and swallowed so that a failing listener can't end the upstream subscriptions, and the new callback must honour that promise too. After the catch, the handler still returns, so a throwing listener does not push it on into code that expects a sensor.

Some edge cases follow from placing this in the branch itself. If the very first scene has no state sensor, state is already UNKNOWN and the reset changes nothing, but the listener is still told. Two such scenes in a row produce two calls, one for each scene; I prefer that to reporting only the transition, because each call describes the scene it carries. That is also why I call it missing and not lost: there need not have been a sensor before. The header, the state field's comment and the getter should all state the new rule, since the field comment currently mentions only the starting value and emissions.

A test should send a scene whose sensor emits RUNNING, then one without a state sensor, and assert that getState() is UNKNOWN, that onSensorMissing is called once with the second scene, and that getState() already reads UNKNOWN from inside the callback. A second test should let onSensorMissing throw, then send a scene with a sensor and check that onSensorChanged still arrives. A third should use a listener that implements only the three existing methods and confirm that a scene without a sensor brings it only the scene call.

@@ -2,6 +2,8 @@
  * Tracks the current scene from an executor collection model and the state sensor that drives it.
  * Each scene emitted by observeActors replaces the tracked sensor, its state subscription and its
  * ToggleTrigger. The listener is told of the scene, then the sensor, then each state change.
+ * For a scene without a state sensor, the state goes back to UNKNOWN and the listener is told that
+ * the sensor is missing instead.
  * Listener exceptions are logged and swallowed so a failing listener can't end the upstream
  * subscriptions. dispose ends the scene subscription and the current state subscription, and
  * toggle forwards to the current ToggleTrigger when a state sensor is known.
@@ -35,7 +37,9 @@
     private volatile ExecutorDevice scene;
     private final DisposableBag subscriptions;
     /**
-     * Starts as UNKNOWN and is overwritten by each state emission of the current sensor.
+     * Starts as UNKNOWN and is overwritten by each state emission of the current sensor. Goes back
+     * to UNKNOWN when a scene without a state sensor arrives, as the last state belonged to the
+     * previous scene.
      */
     private volatile Enum<ActorContainer.State> state;
 
@@ -49,6 +53,16 @@
         void onSensorChanged(ReactiveStateSensor sensor);
 
         void onSceneChanged(ExecutorDevice scene);
+
+        /**
+         * Called after onSceneChanged, in place of onSensorChanged, for each scene that has no
+         * state sensor. No state changes follow until a scene with a state sensor arrives.
+         * Does nothing by default.
+         *
+         * @param scene the scene without a state sensor
+         */
+        default void onSensorMissing(ExecutorDevice scene) {
+        }
     }
 
     public SceneTrigger(@NonNull ExecutorCollectionModel pEnvironment, @NonNull BaseScreen pApp, @Nullable SceneTriggerListener pListener) {
@@ -115,9 +129,18 @@
             }
         }
 
-        // With no state sensor, the listener gets no onSensorChanged call and state keeps its last
-        // value.
+        // With no state sensor, the listener gets onSensorMissing instead of onSensorChanged. The
+        // state is reset first, so a listener asking for it doesn't see the previous scene's value.
         if(sensor == null) {
+            state = ActorContainer.State.UNKNOWN;
+            if(listener != null) {
+                try {
+                    listener.onSensorMissing(pScene);
+                }
+                catch (Exception e) {
+                    Timber.e(e, "Exception in scene trigger listener!");
+                }
+            }
             return;
         }
 
@@ -142,6 +165,10 @@
         return scene;
     }
 
+    /**
+     * The last state reported by the current scene's sensor, or UNKNOWN if the scene has no state
+     * sensor.
+     */
     @Nullable
     public Enum<ActorContainer.State> getState() {
         return state;
